The conf-change runner can only skip descriptor nodes that are too old: a node whose build is at or below the previous build is dropped, and everything newer runs. There is no way to say which build is being installed. A descriptor that already holds entries for a later build applies them early, and a revert undoes them too.

Callers should be able to give the build being installed, next to the previous build. Nodes with a higher build should then be left for a later upgrade, in both update and revert. Callers that never set it must get exactly the nodes they get today.

Right now getConfNodes reads the descriptor and, for each ConfNode, looks at its build attribute. If the attribute is present, it is trimmed and parsed, and the node is skipped when the value is less than or equal to previousBuild. Otherwise the node's UpdateNode, PropertySet and Property children are collected and the node is added. previousBuild starts at -1, so by default every node whose build is 0 or more is kept. updateConfChanges and revertConfChanges both get their list from getConfNodes, so this one filter decides what runs in both directions.

The filter has a lower bound but no upper one. The manager has no idea which build is being installed. If a descriptor ships with a node marked for a build later than the one being installed, that node runs now. It then runs again when the later upgrade comes, and a revert undoes it along with the rest. The class javadoc says only that nodes at or below the previous build are skipped, which describes the code, but the range it can express stays open-ended.

I want a second per-instance threshold, currentBuild, set the same way previousBuild is, through an instance setter placed next to setPreviousBuild. It must not be static like productConfHome and productHome. Those two are shared because every manager works against the same homes. A build range belongs to one run, though, and making it static would let one caller's limit leak into another manager. This one follows previousBuild.

To leave existing callers alone, it defaults to -1, and any negative value means there is no upper limit. The check in getConfNodes becomes: parse the build once, skip if it is at or below previousBuild, and also skip if currentBuild is 0 or more and the parsed build is greater than currentBuild. The comparison is strict, so a node marked exactly with the build being installed still runs. That is what an upgrade to that build needs. I considered using 0 as the "unset" marker, but previousBuild already uses -1 for that, and sharing the convention keeps the two setters alike.

Take previousBuild 125100 and currentBuild 125122. Today a node with build "125122" is kept and one with "125200" is kept too. With the new lines, "125122" is still kept and "125200" is skipped. A node with "125100" is skipped under both, as before. A node with no build attribute skips both comparisons and is always kept. With currentBuild left at -1, the second condition is always false, so "125200" is kept just as today.

A few edge cases. A non-numeric build still throws from Integer.parseInt at the same point, before either comparison, so it still falls into the catch and abandons the rest of the read, and the nodes collected earlier are still returned. If a caller sets currentBuild to 0 or more and at or below previousBuild, every node that has a build falls out of the range. Only build-less nodes run. That is consistent with an empty range, and I won't second-guess it with extra handling. Because revertConfChanges goes through the same getConfNodes, a revert also ignores nodes above the limit. That is correct, since those nodes were never applied by an update run with the same limit. The build handed to revert is still previousBuild and does not change.

I also update the class javadoc so it mentions the upper bound, give the new field a comment in the style of the previousBuild one, and document on the setter that a negative value removes the limit. The existing comment in getConfNodes about 125100 and 125122 stays true. The callers that set the homes and previousBuild and then call update or revert keep compiling and get the same nodes, because none of them sets the new value.

A test should pin down four things. First, a descriptor with nodes at builds below, equal to and above a set currentBuild: only the ones in range run on update, in descriptor order. Second, revert over the same descriptor touches only the in-range nodes, in reverse order. Third, a build-less node runs regardless of the limit. Fourth, with the limit never set, the node list is identical to today's.

@@ -33,7 +33,8 @@
  *   &lt;/ConfNode&gt;
  * &lt;/ConfChanges&gt;
  * </pre>
- * Each node's class is created and given the node; a node with a build number at or below the previous build is skipped.
+ * Each node's class is created and given the node; a node with a build number at or below the previous build is skipped,
+ * and so is a node with a build number above the current build when a current build has been set.
  * A node that fails is logged and the others still run. Backups go to &lt;descriptor dir&gt;/backup.
  */
 public class ConfUpgradeManager {
@@ -51,6 +52,11 @@
 	 * Left at -1, every node whose build is 0 or more is kept.
 	 */
 	private int previousBuild = -1;
+	/**
+	 * The build being installed. Left at -1 (or set to any negative value) there is no upper
+	 * limit; otherwise a node whose build is above it is left for a later upgrade.
+	 */
+	private int currentBuild = -1;
 
 	public ConfUpgradeManager(String descriptorDir, String descriptorFile) {
 		this.descriptor = new File(descriptorDir, descriptorFile);
@@ -68,6 +74,14 @@
 
 	public void setPreviousBuild(int build) {
 		previousBuild = build;
+	}
+
+	/**
+	 * Sets the build being installed; nodes with a higher build are skipped by both update and
+	 * revert. A negative value removes the limit.
+	 */
+	public void setCurrentBuild(int build) {
+		currentBuild = build;
 	}
 
 	public void updateConfChanges() {
@@ -115,8 +129,16 @@
 				// With previous build 125100, a build of "125122" is kept and "125100" is skipped.
 				// A node without a build is always kept. A non-numeric build throws into the catch
 				// below.
-				if (build != null && Integer.parseInt(build.trim()) <= previousBuild) {
-					continue;
+				if (build != null) {
+					int nodeBuild = Integer.parseInt(build.trim());
+					if (nodeBuild <= previousBuild) {
+						continue;
+					}
+					// With current build 125122, a build of "125122" is kept and "125200" is left
+					// for a later upgrade. A negative current build sets no limit.
+					if (currentBuild >= 0 && nodeBuild > currentBuild) {
+						continue;
+					}
 				}
 				for (Element u : children(n, "UpdateNode")) {
 					ConfUpdateNode updateNode = new ConfUpdateNode(u.getAttribute("name"));
